The score history list misrepresents some entries. Fractional scores are cut down, so 2.7 points shows as "2". Gains and deductions look alike apart from a minus sign. Dates never show a year, so an entry from last year looks recent. When a recycled row gets an item with no score, it keeps the previous row's number. An item with no time crashes the list.

Each row should show exactly its own entry: a signed score with any fraction kept, a time that includes the year when it is not the current one, and blank fields where the data is missing.

Today the row binding in setItemComponent does three things. It takes the Float score and writes score.intValue() into the score view, but only when the score is non-null. It writes the remark. It unboxes scoreTime into a new Date and formats it with the fixed pattern "MM-dd HH:mm". The comments next to those lines already admit the weak spots: the float is truncated, a null score leaves the text alone, and a null scoreTime is unboxed for the Date constructor.

Each of these is a real problem for a score history. Truncation loses information: an entry worth 2.7 points shows as "2", and one worth 0.5 shows as "0", which looks as if nothing was awarded. A history like this mixes gains and deductions. Right now a gain of 5 reads "5" and a deduction of 3 reads "-3", so the two are harder to tell apart than they need to be. The list pages through the whole history of an activity, and that can span a year boundary. With "MM-dd HH:mm", an entry from the 3rd of March last year looks exactly like one from the 3rd of March this year.

The recycling issue comes from getItemView. It reuses convertView and its ViewHolder, so any field that setItemComponent skips keeps the text of whatever item last used that row. If a row showed "10" and is then bound to an item whose score is null, it still shows "10" beside the new remark and date. That is a wrong number in a list of scores. The same happens to all three fields when itemList holds a null at that position, because the whole body is skipped. A null scoreTime is worse still: new Date(date) unboxes a null Long and throws a NullPointerException in the middle of getView.

I want the binding to write every field on every call and to route formatting through two small private helpers, one for the score and one for the time, so the rules sit in one readable place. When the item itself is null, all three views are set to an empty string and the method returns. Otherwise the score view gets the formatted score, the reason view gets the remark as before, and the date view gets the formatted time. TextView.setText with a null CharSequence shows empty text, so passing getRemark() through unchanged is still fine.

For the score I considered String.format with a fixed number of decimals. That would turn 5 into "5.00", which is noisier than today for the common whole-number case. I build a BigDecimal from Float.toString(score) instead. Going through the string keeps the short decimal form of the float, so 2.7f becomes 2.7 and not the long binary expansion that new BigDecimal(double) would give. stripTrailingZeros turns 5.0 into 5, and toPlainString keeps large values out of exponent notation. A float of 1.0E10 comes out as "10000000000". Positive values get a leading "+", and negative values already carry their "-".

Zero needs its own branch. On older runtimes stripTrailingZeros can leave 0.0 unchanged, and I don't want "+0" either. So any value whose signum is zero, including -0.0f, returns "0". NaN and infinity would make the BigDecimal constructor throw NumberFormatException, so those return an empty string along with null. A server should never send them, but a single bad value should not take down the whole list.

For the time, a null scoreTime returns an empty string rather than crashing. Otherwise I compare the entry's calendar year with the current year. If they match, I keep the existing "MM-dd HH:mm" pattern, so recent entries look exactly as they do now. If they differ, I use "yyyy-MM-dd HH:mm". Both patterns become named constants beside the fields, which makes it clear that the short form is deliberate. DateUtil.formatDate is already called with a Date and a pattern string, so I only change which pattern goes in. DateUtil probably formats in the default time zone, which is also what Calendar.getInstance uses. I should check that, because otherwise an entry right at midnight on New Year's Eve could be given the wrong pattern. That would be a cosmetic miss, not a wrong value. Asking for the current year once per bind is cheap next to inflating and laying out a row.

Two examples with the present lines. An item with score 2.7f and scoreTime null first sets the score view to "2" and then throws from new Date(date). A recycled row that last showed "10", bound to an item with a null score, a remark and a time from this year, keeps "10" and fills in the other two fields. With the new lines, the first item shows "+2.7" and an empty date, with no exception. The second shows an empty score, the remark, and the date as MM-dd HH:mm. A deduction of -3.0f from last year shows "-3" and a date starting with that year, such as "2023-03-03 14:05" for that time.

Nothing outside the row binding changes. The constructor signature, loadData, updateMainView, the ViewHolder fields and the layout and view ids stay as they are. The activity that builds this adapter with itself, its list view, the activity id and the user id keeps compiling and keeps getting the same paging behaviour. The new imports are java.math.BigDecimal and java.util.Calendar, both from the standard library. The file-level comment describes what getItemView does, so I extend it with a sentence about how rows are now rendered. The inline comments about truncation and unboxing go away with the lines they described.

One visible difference is intended and should be called out: positive scores now carry a "+". Anything that reads the score view's text back, such as a UI test, would see "+5" where it saw "5". Whole numbers otherwise read the same as before, and negative values are unchanged except that fractional ones keep their fraction.

A test should pin down the score text for 5.0f, -3.0f, 2.7f, 0.0f, -0.0f, null and NaN: "+5", "-3", "+2.7", "0", "0", "", "". It should check that a time in the current year has no year, that one from another year has it, and that a null time gives an empty string. It should also bind a row twice, first to a full item and then to one with a null score and a null time, and assert that neither old value survives. Because the helpers are private, the easiest way is probably to drive getItemView with a recycled convertView under a Robolectric-style test and read the three TextViews.

@@ -2,8 +2,9 @@
  * Loads a user's score history for one activity into a TbcListView, one page at a time, through
  * BaseListViewAdapter. loadData calls TamService with the activity and user ids given to the
  * constructor and waits for the response. getItemView binds each UserScoreItem from the base
- * class's itemList to a recycled row. When a load fails, the result is logged and null is handed
- * back to the base class.
+ * class's itemList to a recycled row, rewriting every field on each bind: scores are shown signed
+ * and with their fraction, and times carry the year only when it is not the current one. When a
+ * load fails, the result is logged and null is handed back to the base class.
  */
 package com.galmetra.android.defaults.tam.adapter;
 
@@ -24,6 +25,8 @@
 import com.galmetra.android.mc.comp.listview.TbcListView;
 import com.galmetra.android.mc.util.DateUtil;
 
+import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 import retrofit2.Call;
@@ -33,6 +36,12 @@
  *
  */
 public class TamUserScoreAdapter extends BaseListViewAdapter<UserScoreItem> {
+	/** Pattern for score times that fall in the current year. */
+	private static final String SAME_YEAR_PATTERN = "MM-dd HH:mm";
+
+	/** Pattern for score times from any other year, so old entries do not look recent. */
+	private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd HH:mm";
+
 	private String activityId;
 
 	private String userId;
@@ -110,20 +119,51 @@
 
 	private void setItemComponent(int position, ViewHolder viewHolder) {
 		UserScoreItem userScoreItem = itemList.get(position);
-		if (userScoreItem != null) {
-			Long date = userScoreItem.getScoreTime();
-			Float score = userScoreItem.getScore();
-			// The float score is truncated to an int, so 2.7 shows as "2". When the score is null,
-			// the text is left as it is.
-			if (score != null) {
-				viewHolder.score.setText("" + score.intValue());
-			}
-			viewHolder.reason.setText(userScoreItem.getRemark());
-			// The date is shown as month, day, hour and minute with no year. scoreTime must be
-			// non-null, because it is unboxed for the Date constructor.
-			viewHolder.date
-					.setText(DateUtil.formatDate(new Date(date), "MM-dd HH:mm"));
+		// Every field is written on every bind, so a recycled row never keeps text from the item
+		// it showed before.
+		if (userScoreItem == null) {
+			viewHolder.score.setText("");
+			viewHolder.reason.setText("");
+			viewHolder.date.setText("");
+			return;
 		}
+		viewHolder.score.setText(formatScore(userScoreItem.getScore()));
+		viewHolder.reason.setText(userScoreItem.getRemark());
+		viewHolder.date.setText(formatScoreTime(userScoreItem.getScoreTime()));
+	}
+
+	/**
+	 * Shows a score with its sign, so gains read "+5" and deductions "-3", and keeps any fraction,
+	 * so 2.7 reads "+2.7" instead of being cut to "2". Zero is shown as "0". A missing or
+	 * non-numeric score gives an empty text.
+	 */
+	private String formatScore(Float score) {
+		if (score == null || score.isNaN() || score.isInfinite()) {
+			return "";
+		}
+		BigDecimal value = new BigDecimal(Float.toString(score)).stripTrailingZeros();
+		if (value.signum() == 0) {
+			return "0";
+		}
+		String text = value.toPlainString();
+		return value.signum() > 0 ? "+" + text : text;
+	}
+
+	/**
+	 * Shows month, day, hour and minute for times in the current year, and adds the year for any
+	 * other year. A missing time gives an empty text.
+	 */
+	private String formatScoreTime(Long scoreTime) {
+		if (scoreTime == null) {
+			return "";
+		}
+		Date date = new Date(scoreTime);
+		Calendar scoreCalendar = Calendar.getInstance();
+		scoreCalendar.setTime(date);
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		String pattern = scoreCalendar.get(Calendar.YEAR) == currentYear ? SAME_YEAR_PATTERN
+				: OTHER_YEAR_PATTERN;
+		return DateUtil.formatDate(date, pattern);
 	}
 
 }
